The tests run each job of TWCan once, forwards only. Nothing checks that a state returns when the thing that changed it is undone. That covers a paused link resuming, the same object being created again after onDestroy, and a reverse replay that should show the latest state rather than the first. It also covers the radar properties and the door swap setting being cleared, and the reverse-unused setting being lifted. Apps go through these round trips all the time, so a regression in any of them would go unnoticed. The suite should pin each one.

Every test in this class drives TWCan forwards. It creates, sends a few frames, maybe switches something on, checks, and stops. The lifecycle test pauses and destroys, but it never resumes again afterwards. The reverse test replays once, right after the first resume. The radar test sets persist.can.fradar and persist.can.radar but never clears them. The door test sets SYSTEM_DOOR to 5 and ends there. The reverse-unused test silences reverse and never lifts the setting. So the suite proves that each switch turns something off, or that each lifecycle call stops something. It does not prove that turning it back gets the old behaviour back. A service that latched a blanking property or forgot to re-register on a second onResume would pass every test as they stand.

I want each of these round trips pinned. I would rather extend the existing tests than write a parallel set, because each one has already built the state the round trip starts from. The one exception is recreating the same object after onDestroy, which needs a test of its own.

In the lifecycle test, the paused link is checked by sending 1291 with 6000 and 2 and expecting no calls. Straight after that I resume with flag 1 and send 1291 with 7000 and 3. The speed shows as the raw value over 100 everywhere in this file: 6000 gives 60, 4550 gives 45, 9000 gives 90. So I expect "onMCU 70 3". The value must differ from the one sent before the pause. Otherwise a dedup in the service could hide a real failure, or fake a silence. Before that resume I repeat the refused onResume(4), so a pause does not loosen argument checks. Then I pause again and send 8000, expecting nothing, so the second pause also stops delivery. The destroy check that follows is unchanged.

The reverse test shows that 523 and 40732 both carry the reverse state. It reports 523 with 1 once even when sent twice, then 40732 with 0, and onResume(0xff) replays "onReverse 0" and "onLRReverse 2". The replay is only ever checked once. I add 40732 with 1, then 523 with 1. If the state is shared across the two codes, as the first sends suggest, only one "onReverse 1" may come out. I also add 524 with 4, expecting "onLRReverse 4". Then I pause and resume with 0xff, and the replay must be "onReverse 1", "onLRReverse 4".

The LR value must not be 3. The existing check that follows sets persist.can.lrreverse and sends 524 with 3, expecting silence. If the stored LR state were already 3, that silence could come from dedup rather than from the property, and the check would lose its meaning. With 4 stored, 3 is a change, so silence can only come from the property.

For the radar, the frame layout follows from the cases already there. The first 1287 frame, 32 00 00 00 64 64 64 64 64 64, gives rear "100 16 16 16" and front all 255. So bytes 0 to 3 are rear levels with a maximum at byte 4, and bytes 5 to 8 are front levels with a maximum at byte 9. The frame 32 00 00 00 64 32 00 00 00 64 therefore carries the same levels on both sides. The rear is reported again with unchanged levels after fradar is set, so radar frames report both sides every time with no dedup. That makes the expected output after clearing easy to pin.

I clear the two properties one at a time, setting each to "0". With only persist.can.radar cleared, fradar still blanks the front: "onRRadar 100 16 16 16", "onFRadar 255 255 255 255". That matches the earlier fradar-only line exactly. With both cleared, the front must come back as "onFRadar 100 16 16 16". I then send the 34055 frame that once lit the front from the MCU. The comment says MCU radar shows only on a side where the CAN radar reports nothing. Now both sides report through CAN, so the frame should give no calls. That pins the priority rule from the other side, which nothing checks today.

For the doors, SYSTEM_DOOR 5 turns the 40 frame into front right. I put the setting back to 0 and send 40 again, expecting the unswapped "onDoor true false false false false false". The earlier test already shows the setting takes effect on the next frame without any resume, so no lifecycle call is needed in between. Every report differs from the one before it, so a possible door dedup cannot mask anything. I also send 00 under swap 5 and expect all six false. All shut must stay all shut under any swap, which guards against a swap that invents an open door.

The reverse-unused test sets the setting, creates, and shows that 523 and 40732 stay silent. I lift the setting back to 0, destroy and create again, then send 523 with 1, expecting "onReverse 1". I go through a fresh create rather than expecting a live change, because the setting is probably read when the object starts. The @After reset of it points that way as well. The silenced frames are probably dropped before any state is kept, so 1 still counts as a change. This depends on how the service stores the state, and I note it as the assumption the case rests on.

The same object recreated after onDestroy gets a new test. The ACC test does call onCreate twice on one object, but only to show that checking off means silence. It never shows that the second run delivers. The new test sets persist.can.speed, creates with MCU-V1-100 through the helper, resumes with 1, and sends 1291 with 5000 and 1 and the 40 door frame. It expects "onMCU 50 1" and the front-left door. After destroy, the same kinds of frames give nothing. Then a second onCreate on the same object is followed by a speed frame before any resume. In the lifecycle test nothing asks for speed before onResume, so I expect silence there. Then comes a resume, 6000 and an all-shut door frame, expecting "onMCU 60 1" and all doors false.

The model is static and this test resets it only through @Before, so the second onCreate without a version frame keeps model 0x10 from the helper. Frame 1285 does not look model-bound in the door test anyway, so this should not matter. The onResume(1) in the lifecycle test brought no replay lines, so I do not expect any reverse replay here either.

Nothing in the existing checks is loosened. Every new value is chosen to differ from the last one reported, so each expected silence comes from the mechanism under test and not from dedup. Each expected report is a real change.

@@ -92,6 +92,14 @@
 		assertCalls("onMCU 60 2");
 		mCan.onPause();
 		send(1291, 6000, 2, null);
+		assertCalls();
+		// a paused link still refuses bad flags, then picks up again on the next resume
+		assertFalse(mCan.onResume(4));
+		assertTrue(mCan.onResume(1));
+		send(1291, 7000, 3, null);
+		assertCalls("onMCU 70 3");
+		mCan.onPause();
+		send(1291, 8000, 3, null);
 		assertCalls();
 		mCan.onDestroy();
 		send(523, 1, 0, null);
@@ -129,6 +137,14 @@
 		assertCalls("onReverse 1", "onReverse 0", "onLRReverse 2");
 		assertTrue(mCan.onResume(0xff));
 		assertCalls("onReverse 0", "onLRReverse 2");
+		// both codes share one reverse state; the replay after a pause gives the latest
+		send(40732, 1, 0, null);
+		send(523, 1, 0, null);
+		send(524, 4, 0, null);
+		assertCalls("onReverse 1", "onLRReverse 4");
+		mCan.onPause();
+		assertTrue(mCan.onResume(0xff));
+		assertCalls("onReverse 1", "onLRReverse 4");
 		SystemProperties.set("persist.can.lrreverse", "1");
 		send(524, 3, 0, null);
 		assertCalls();
@@ -141,6 +157,12 @@
 		send(523, 1, 0, null);
 		send(40732, 1, 0, null);
 		assertCalls();
+		// lifted again, a fresh start reports reverse as before
+		TWUtil.setSetting(REVERSE_UNUSED, 0);
+		mCan.onDestroy();
+		assertTrue(mCan.onCreate(mContext, mCallback));
+		send(523, 1, 0, null);
+		assertCalls("onReverse 1");
 	}
 
 	@Test
@@ -158,6 +180,16 @@
 		SystemProperties.set("persist.can.radar", "1");
 		send(1287, 0, 0, bytes("32 00 00 00 64 32 00 00 00 64"));
 		assertCalls("onRRadar 255 255 255 255", "onFRadar 255 255 255 255");
+		// set back to 0 one at a time, each side shows its levels again
+		SystemProperties.set("persist.can.radar", "0");
+		send(1287, 0, 0, bytes("32 00 00 00 64 32 00 00 00 64"));
+		assertCalls("onRRadar 100 16 16 16", "onFRadar 255 255 255 255");
+		SystemProperties.set("persist.can.fradar", "0");
+		send(1287, 0, 0, bytes("32 00 00 00 64 32 00 00 00 64"));
+		assertCalls("onRRadar 100 16 16 16", "onFRadar 100 16 16 16");
+		// with the CAN radar reporting on both sides, the MCU radar stays hidden
+		send(34055, 0, 0, bytes("00 00 00 00 64 00 00 00 00 64"));
+		assertCalls();
 	}
 
 	@Test
@@ -184,6 +216,14 @@
 		Settings.System.putInt(mContext.getContentResolver(), "SYSTEM_DOOR", 5);
 		send(1285, 0, 0, bytes("40"));
 		assertCalls("onDoor false true false false false false");
+		// no swap again: front left is front left
+		Settings.System.putInt(mContext.getContentResolver(), "SYSTEM_DOOR", 0);
+		send(1285, 0, 0, bytes("40"));
+		assertCalls("onDoor true false false false false false");
+		// all shut stays all shut under any swap
+		Settings.System.putInt(mContext.getContentResolver(), "SYSTEM_DOOR", 5);
+		send(1285, 0, 0, bytes("00"));
+		assertCalls("onDoor false false false false false false");
 	}
 
 	@Test
@@ -244,4 +284,26 @@
 		send(33282, 5, 0, null);
 		assertCalls();
 	}
+
+	@Test
+	public void sameObjectRunsAgainAfterDestroy() {
+		SystemProperties.set("persist.can.speed", "1");
+		create("MCU-V1-100");
+		assertTrue(mCan.onResume(1));
+		send(1291, 5000, 1, null);
+		send(1285, 0, 0, bytes("40"));
+		assertCalls("onMCU 50 1", "onDoor true false false false false false");
+		mCan.onDestroy();
+		send(1291, 6000, 1, null);
+		send(1285, 0, 0, bytes("00"));
+		assertCalls();
+		// a second onCreate on the same object needs its own onResume for speed
+		assertTrue(mCan.onCreate(mContext, mCallback));
+		send(1291, 6000, 1, null);
+		assertCalls();
+		assertTrue(mCan.onResume(1));
+		send(1291, 6000, 1, null);
+		send(1285, 0, 0, bytes("00"));
+		assertCalls("onMCU 60 1", "onDoor false false false false false false");
+	}
 }
